The theft form only takes a time typed as two digits, a colon and two digits. Someone who enters 9:30 or 9:30 pm is turned away, while 25:70 goes through as a theft time. Please accept a single-digit hour and an am/pm ending, and send the matching 24-hour time. Times that no clock shows, 24:00 included, should get the existing format message.

The time check in submit is one pattern, two digits, a colon and two more digits, and its own comment says that the range is not looked at. That makes it too strict and too loose at once. A person filling in the form after a theft may well write 9:30 or 9:30 pm, and both fail the pattern and bring up the date and time format message. 25:70 has the right shape, so the time check lets it pass.

Widening the pattern inside the condition is not enough. The value of time is used after the check, and the code that builds the request probably relies on the two-digit shape, so a raw 9:30 pm must not travel further. I therefore want one step that reads the typed text and gives back either the 24-hour form or null. Assigning the result back to time means that everything after the check gets the shape it gets today. The format message stays the answer to anything unreadable, so no new text is needed.

Under the present lines 9:30 pm does not match and the user sees the message. Under the new ones the hour is read as 9 and the minute as 30, the pm ending adds twelve, and time becomes 21:30. 09:30 comes back as 09:30, so entries that are right today are unaffected. 25:70 matches the looser shape too, but its hour is above 23, so the result is null and the message appears.

Twelve o'clock is the case that is easy to get wrong: 12:15 am has to become 00:15 and 12:15 pm has to stay 12:15, which is why I take the hour modulo twelve before adding the afternoon half. With an ending, only hours 1 to 12 make sense, so 13:00 pm and 0:30 am are refused instead of guessed at. The ending may be in either case, with or without spaces before it. 24:00 passes the time check today and will not any more; midnight is written 00:00 or 12:00 am. I pad the numbers by hand, since a formatter using the phone's default locale could produce digits other than 0 to 9, and a server is unlikely to expect those.

The comment above the check has to change, because it states that only the shape is checked. The date check keeps its place in the same condition, and the blank check still comes first, so an empty time never reaches the new step. A test should pin down 09:30, 9:30, 9:30 pm, 9:30PM, both twelve o'clock cases, and the edges 23:59, 24:00 and 10:60, along with 13:00 pm and some plain text as refusals.

@@ -50,6 +50,31 @@
         return rootView;
     }
 
+    /**
+     * Reads a time as typed, such as 09:30, 9:30 or 9:30 pm, and returns it on the 24-hour clock
+     * as two digits, a colon and two more digits. Returns null for any other text and for a time
+     * that no clock shows, such as 25:70 or 13:00 pm.
+     */
+    private static String toClockTime(String typed) {
+        if (!typed.matches("(?i)\\d{1,2}:\\d{2}( *[ap]m)?")) {
+            return null;
+        }
+        int colon = typed.indexOf(':');
+        int hour = Integer.parseInt(typed.substring(0, colon));
+        int minute = Integer.parseInt(typed.substring(colon + 1, colon + 3));
+        // Anything after the minutes is the am or pm ending. 12 am is hour 0 and 12 pm is hour 12.
+        if (typed.length() > colon + 3) {
+            if (hour < 1 || hour > 12) {
+                return null;
+            }
+            hour = hour % 12 + (typed.matches("(?i).*pm") ? 12 : 0);
+        }
+        if (hour > 23 || minute > 59) {
+            return null;
+        }
+        return (hour < 10 ? "0" : "") + hour + ":" + (minute < 10 ? "0" : "") + minute;
+    }
+
     public final void submit() {
         String date = dateView.getText().toString().trim();
         String time = timeView.getText().toString().trim();
@@ -60,9 +85,10 @@
             CustomData.showToast(getActivity(), getString(R.string.mecar_fill_required));
             return;
         }
-        // The time must be two digits, a colon and two more digits, such as 09:30; only that shape
-        // is checked, not the range.
-        if (!AccidentClaimFragment.isDate(date) || !time.matches("\\d{2}:\\d{2}")) {
+        // The time may be typed as 09:30, 9:30 or 9:30 pm. From here on it is two digits, a colon
+        // and two more digits on the 24-hour clock, or null if it is not a valid time.
+        time = toClockTime(time);
+        if (!AccidentClaimFragment.isDate(date) || time == null) {
             CustomData.showToast(getActivity(), getString(R.string.mecar_date_time_format));
             return;
         }
